The saved playlists appear in whatever order the stored string set happens to return. That order has nothing to do with the names, and it can differ from one opening of the screen to the next. With more than a few lists, finding one by name is awkward. Saved lists should appear alphabetically by title, ignoring case, below the built-in entry, which keeps its place at the top.

The screen reads the "listas" string set from the "pref" preferences and loops over it directly. Each non-empty entry is split on "|" into name, URL and an optional active flag. Each becomes a Lista added to items, in the order the set's iterator yields. A string set from preferences carries no ordering, so the list order is effectively arbitrary. After the loop, the built-in "TV Player Latino" entry is inserted at position 0, and the adapter is notified once. The default entry is always on top, but the user's own lists are shuffled. Entries with similar names do not end up next to each other.

The simplest fix would be to sort the items list after it is filled. But I would need Lista accessors for the name, and I should not lean on members of that model that this code never touches. Sorting the raw strings with String.CASE_INSENSITIVE_ORDER is also tempting, but it gives the wrong order. The "|" separator sorts after letters, so "abc|…" would come before "ab|…". So I copy the set into a List<String> and sort it with a Comparator. The comparator compares only the part before the first "|", using compareToIgnoreCase, and falls back to comparing the whole entry so equal names still have a stable order. The loop then walks this sorted copy instead of the set. Copying also avoids touching the set that getStringSet returns, which must not be modified. The default entry is still inserted at index 0 after the loop, so it stays first. Its active flag still follows whether any stored list is active.

For edge cases: an empty string splits to a single empty element, so the comparator copes. Empty entries are still skipped by the loop's isEmpty check. An entry that starts with "|" has an empty name and sorts first among saved lists. The comparator never indexes past element 0, so it adds no new failure for entries without a URL. Parsing inside the loop is unchanged. Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing that starts this activity or the exit listener is affected. The stored format stays the same, because only the display order changes.

An example: the set holds "deportes|http://a|false", "Cine|http://b|true" and "cine|http://c|false". Today the rows come out in hash order, with "TV Player Latino" marked inactive on top. After the change, the rows are "TV Player Latino", then "Cine", "cine", "deportes". "Cine" and "cine" compare equal ignoring case, and the full-string tie-break puts the capital first.

A test should store several entries with mixed-case names and check the adapter order. The default entry should be at position 0, the saved lists should follow alphabetically ignoring case, and the active flags should match the stored ones.

@@ -25,6 +25,8 @@
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,8 +112,23 @@
         rv.setAdapter(adapter);
 
         Set<String> set = prefs.getStringSet("listas", new HashSet<String>());
+        // The stored set has no order of its own, so the entries are copied and sorted by their
+        // name part, ignoring case, with the whole entry as tie-break; the saved lists then show
+        // in the same alphabetical order every time the screen opens.
+        List<String> guardadas = new ArrayList<>(set);
+        Collections.sort(guardadas, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nombreA = a.split("\\|")[0];
+                String nombreB = b.split("\\|")[0];
+                int cmp = nombreA.compareToIgnoreCase(nombreB);
+                if (cmp != 0)
+                    return cmp;
+                return a.compareTo(b);
+            }
+        });
         boolean activa = false;
-        for (String s : set) {
+        for (String s : guardadas) {
             if (!s.isEmpty()) {
                 String[] parts = s.split("\\|");
                 String nombre = parts[0];
